The JSON read of a FlowMarker accepts both a parser and a JsonNode, but only the parser ever supplies values. Markers held as an already parsed tree should load too, with the same three keys, while reads that have a parser behave as they do today.

The keyed `read` takes `jp: JsonParser?` and `item: JsonNode?`, so its signature allows a call that has a tree node and no parser. The body never looks at `item`, though. The `start_ms` branch passes `jp` to `JacksonJsoner.tryParseInteger`, which has no value to find when `jp` is null, and the `type` branch dereferences `jp!!` and throws. A marker that is already in memory as a tree therefore cannot be loaded, even though its data is in the argument list.

I branch on `jp == null && item != null` before the existing `when`, so every call with a parser takes the same path as now. The alternative is to choose the source inside each branch, but that repeats the same test for every field. The signature does not say whether `item` is the whole marker or just the value for `key`, and callers should probably be checked on that point. This class can accept both forms safely: its fields are two integers and an enum, so an object node can only be the whole marker, and any other node is the value itself.

Take the key `start_ms`, a null parser and the node `{"start_ms": 1500, "type": null}`. Today the 1500 is ignored; with the change `start_ms` becomes 1500 and the method returns true. The bare node `1500` gives the same result. For the key `type` with that object, the present code throws on `jp!!`, whereas the new code passes the null from `textValue()` to `readEnum`, as a parser positioned on a JSON null would. Integers go through `toIntOrNull`, so the text `"1500"` also works, while a fraction or an out-of-range number sets the field to null.

A field that is absent from an object node returns false and leaves the marker untouched, because nothing is consumed. Unknown keys also return false. When both sources are null, the old branches still run, so `type` still fails there, and its comment needs to say so. Tests should pin down both node shapes for each key, an absent field, an unknown key, and that the parser wins when both sources are given.

@@ -35,6 +35,9 @@
      */
     override fun read(key: String, `object`: Any, jp: JsonParser?, item: JsonNode?): Boolean {
         val value = `object` as FlowMarker
+        if (jp == null && item != null) {
+            return readNode(key, value, item)
+        }
         return when (key) {
             "start_ms" -> {
                 value.start_ms = JacksonJsoner.tryParseInteger(jp)
@@ -47,14 +50,29 @@
             }
 
             "type" -> {
-                // The parser must be non-null here; its current value is read as text and matched
-                // to a MarkerType.
+                // The parser is null here only when there is no node either, and then this throws.
+                // Otherwise its current value is read as text and matched to a MarkerType.
                 value.type = JacksonJsoner.readEnum(MarkerType::class.java, jp!!.valueAsString)
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Reads one field from a tree node. All three fields are scalars, so an object node is the
+     * whole marker and any other node is the value itself. An absent field gives false.
+     */
+    private fun readNode(key: String, value: FlowMarker, item: JsonNode): Boolean {
+        val node = (if (item.isObject) item.get(key) else item) ?: return false
+        when (key) {
+            "start_ms" -> value.start_ms = node.asText().toIntOrNull()
+            "finish_ms" -> value.finish_ms = node.asText().toIntOrNull()
+            "type" -> value.type = JacksonJsoner.readEnum(MarkerType::class.java, node.textValue())
+            else -> return false
+        }
+        return true
     }
 
     override fun clone(`object`: Any): Any {
